The board cannot take a move back. Search code has to copy the whole board for every move it tries, and nothing remembers the order in which discs were dropped. Dropping into a full column is also harmful: the call fails, but the column's landing row has already been pushed below -1, so `isFull` stops reporting a full board. The board should remember the columns played, be able to undo the most recent drop exactly, report how many moves have been made and which was last, and leave itself untouched when a drop fails.

Today `dropDisc` reads and decrements `nextFreeRows[col]` in one expression, then writes the symbol into `cells[row][col]`. The comment says that a full column holds -1, so callers must check first or the cell write throws. The order matters, though. By the time `cells[-1]` throws, the column's entry has already gone from -1 to -2. `isFull` tests each entry against exactly -1, so after one bad drop on a full board it returns false for good. The exception itself is fine. The broken state it leaves behind is not.

The second gap is that the board has no memory. `cells` and `nextFreeRows` describe the current position, but nothing records how it was reached. Anything that explores moves, such as a computer player, has to call `copy` for each try. A move taken back in the UI has to be reconstructed by hand. Callers already do this: one clears a cell directly with `board.cells[...] = '0'`, and another rebuilds column tops from `nextFreeRows[col] + 1`. An undo that lives in the board keeps the three pieces of state in step: the grid, the landing rows and the win positions.

I want to fix the drop first, because the history depends on it. I read `nextFreeRows[col]` into `row` without changing it, write the cell, and only then store `row - 1` and record the column. For a full column the write to `cells[-1][col]` still throws the same `ArrayIndexOutOfBoundsException` as before, but it happens before any field changes. The landing row stays -1, and no phantom move enters the history. An out-of-range column still fails at the first array read, as it does now.

For the history, a fixed `int` array of `ROWS * COLUMNS` entries plus a count is enough. Every successful drop lowers one landing row by one, and each column can take only `ROWS` discs, so 42 drops is the most a board can hold. That holds unless outside code raises `nextFreeRows` by hand without going through the board. A list of boxed integers would work too, but an array with a count is cheaper to clone in `copy`, which search calls often. `reset` sets the count back to zero alongside the grid and landing rows.

Undo pops the last column and increments its landing row. That gives the row of the disc on top, because the top disc sits exactly one row below the next free one. Undo then reads the symbol there and puts '0' back. When there is nothing to undo, it returns -1 rather than throwing, in line with how the class already uses -1 as a "nothing here" marker.

The win positions need care. `getWinner` keeps the cells of the line it found, and undo can break that line. If the lifted disc belonged to the stored line of its own player, that line no longer exists, and I clear that player's positions. If the line does not pass through the lifted cell, it is still on the board, and I keep it. The membership check compares against `row` and `column` on `Position`. I take those field names from the way the game controller reads `disc.position.row` and `disc.position.column`, so they are probably public on `Position`. That still has to be confirmed when compiling. The arrays that `getWinner` stores are always fully filled, because it assigns them only when `i == 4`, so the loop never meets a null element.

`copy` must carry the history. Otherwise a search that copies the board and then undoes would lose moves made before the copy. The copy gets its own array, and only the first `moveCount` entries are copied. Win positions stay uncopied, as the existing comment says. I extend that comment to say the history is carried, and I also update the header comment and the closing comment in `getWinner`. The latter claims that earlier win positions always stay as they were, which undo now makes slightly untrue.

Two small read-only accessors complete the feature: the number of recorded moves, and the last column played, which is -1 before the first move. The public fields and `dropDisc`'s signature and return value stay exactly as callers use them. Direct writes into `cells`, like the one in the game controller, bypass the history. Mixing those writes with `undoLastMove` would therefore be the caller's responsibility. I note that as a likely next step rather than change it here.

Here is a concrete case. On an empty board, `dropDisc('1', 3)` returns 5 and leaves `nextFreeRows[3]` at 4, and now the history holds [3] and the count is 1. `undoLastMove()` returns 3, raises `nextFreeRows[3]` back to 5, and puts '0' at row 5, column 3. That matches a fresh board, and a second undo returns -1. A second case is a full board. Today, `dropDisc('2', 0)` throws and leaves `nextFreeRows[0]` at -2, so `isFull()` returns false. With the new lines the call throws the same exception, but `nextFreeRows[0]` is still -1, `isFull()` is still true, and the move count is unchanged.

Tests should pin down these behaviours. A drop followed by an undo must restore `cells` and `nextFreeRows` exactly. Undo on a new or reset board must return -1. A failed drop on a full column must leave `isFull` true and the count unchanged. A copy must undo moves made before it without touching the original. Undoing the winning disc must clear that player's positions, so that `getWinner` then returns '0'.

@@ -1,6 +1,7 @@
 /*
  * Holds the grid and the landing row of each column, which drops update. getWinner scans for four
  * in a row and remembers the winning cells, and copy gives an independent board for search.
+ * Every drop is also recorded in order, so the most recent ones can be taken back exactly.
  */
 package g8;
 
@@ -20,6 +21,9 @@
     public final int[] nextFreeRows = new int[COLUMNS];
     public Position[] playerOneWinPositions;
     public Position[] playerTwoWinPositions;
+    // Columns played so far, oldest first; only the first moveCount entries are meaningful.
+    private final int[] moveHistory = new int[ROWS * COLUMNS];
+    private int moveCount;
 
     public Board() {
         reset();
@@ -32,14 +36,52 @@
         Arrays.fill(nextFreeRows, ROWS - 1);
         playerOneWinPositions = null;
         playerTwoWinPositions = null;
+        moveCount = 0;
     }
 
     public int dropDisc(char symbol, int col) {
-        // A fresh column lands at row 5 and then holds 4. A full column holds -1, so callers must
-        // check it first or the cell write throws.
-        int row = nextFreeRows[col]--;
+        // A fresh column lands at row 5 and then holds 4. A full column holds -1, so the cell
+        // write throws before anything changes and the board, history included, stays as it was.
+        int row = nextFreeRows[col];
         cells[row][col] = symbol;
+        nextFreeRows[col] = row - 1;
+        moveHistory[moveCount++] = col;
         return row;
+    }
+
+    /**
+     * Takes back the most recent drop and returns its column, or -1 when no drop is recorded.
+     * A win line that ran through the lifted disc is forgotten.
+     */
+    public int undoLastMove() {
+        if (moveCount == 0) return -1;
+        int col = moveHistory[--moveCount];
+        int row = ++nextFreeRows[col];
+        char symbol = cells[row][col];
+        cells[row][col] = '0';
+        if (symbol == '1' && contains(playerOneWinPositions, row, col)) {
+            playerOneWinPositions = null;
+        } else if (symbol == '2' && contains(playerTwoWinPositions, row, col)) {
+            playerTwoWinPositions = null;
+        }
+        return col;
+    }
+
+    public int getMoveCount() {
+        return moveCount;
+    }
+
+    /** Column of the most recent drop, or -1 before the first one. */
+    public int getLastMove() {
+        return moveCount == 0 ? -1 : moveHistory[moveCount - 1];
+    }
+
+    private static boolean contains(Position[] positions, int row, int col) {
+        if (positions == null) return false;
+        for (Position p : positions) {
+            if (p.row == row && p.column == col) return true;
+        }
+        return false;
     }
 
     /**
@@ -71,7 +113,8 @@
                 }
             }
         }
-        // Win positions left by an earlier call stay as they were.
+        // Win positions left by an earlier call stay as they were, unless undoLastMove lifted
+        // one of their discs.
         return '0';
     }
 
@@ -86,10 +129,12 @@
         Board board = new Board();
         for (int row = 0; row < ROWS; row++) {
             // Rows are cloned, so moves on the copy leave the original untouched. Win positions
-            // are not carried over.
+            // are not carried over; the move history is, so the copy can take back earlier moves.
             board.cells[row] = cells[row].clone();
         }
         System.arraycopy(nextFreeRows, 0, board.nextFreeRows, 0, COLUMNS);
+        System.arraycopy(moveHistory, 0, board.moveHistory, 0, moveCount);
+        board.moveCount = moveCount;
         return board;
     }
 }
